The "XDS" cache region always gets a default time-to-live of 60, and an application has no way to ask for anything else. Applications whose data rarely changes lose cached entries too early, and those needing fresher data keep them too long. Let an application set this through an `xds.cache.ttl` entry in its `xds-application.properties`, as a positive whole number in the cache library's units. Without a usable entry, 60 still applies, and an unusable value should be logged as a warning. A region that already exists keeps its settings. Application name lookup must behave as before.

Right now `initCache` builds an `Attributes` object, calls `attr.setDefaultTimeToLive(60)` and passes it to `CacheAccess.defineRegion("XDS", attr)`. The 60 is a literal, and nothing around it consults any configuration for that value. So every application that gets its region through this class ends up with the same default lifetime, however often its underlying data changes. The only way to alter it is to rebuild the library, which is too heavy for what is really a tuning value.

The class already knows one per-application source of settings. `getCurrentAppName` loads `xds-application.properties` from the context class loader and takes `xds.app.name` from it. A lifetime chosen by the application belongs next to its name, so I put the new entry there as `xds.cache.ttl`. A system property would be the obvious alternative, but it applies to the whole virtual machine and would not travel with the application. Passing a number to `initCache` is also possible, but `AbstractFacade` calls `XDSEnvironment.initCache()` with no arguments, so every caller would need to learn about the setting. With the properties file, that call stays as it is.

The loading code currently sits inside `getCurrentAppName`: it creates the `Properties`, opens the stream, loads it and closes it in a `finally`. I do not want a second copy of that for one more key, so I move it into a private `loadApplicationProperties` that returns the filled `Properties` and declares `IOException`. That declaration is the reason for the extra import. Its stream handling is the same as today, including the null check before `close`.

The application name has to come out exactly as before, because it is used beyond this class: `AbstractCacheFunction` puts it into its cache keys, and `CacheManager` reads it too. Today a missing resource gives a null stream, `props.load(in)` throws, and the surrounding `catch (Exception ex)` leads to "UNKNOWN". The shared loader still lets that exception escape, and the same catch still receives it. If the file loads but has no `xds.app.name`, the method still returns null, since the final `getProperty` call is untouched. I also keep a comment about the missing-resource case at the call, because the behaviour is not obvious from the one remaining line.

The time-to-live lookup needs a different policy from the name lookup. A missing file is a legitimate situation, so `getRegionTimeToLive` catches whatever the loader throws and returns the default without logging anything. A file without the entry gets the same quiet treatment. An application that has never heard of this setting therefore gets 60, as it does now, and no new noise in its log.

A value that is present but unusable is another matter. Somebody wrote it deliberately, and dropping it silently would leave them wondering why their setting does nothing. Text that `Integer.parseInt` rejects and numbers that are zero or negative both end in one warning that names the key, the offending value and the default used instead. I refuse zero and below because I have not checked what the cache library makes of such lifetimes; they might mean "never expires" or be rejected outright, and a positive number is the only reading I can promise. Falling back also keeps a typo from stopping the region from being defined.

Concretely, take an application whose file contains `xds.cache.ttl=300`. Under the present lines that entry is never read and the region is defined with 60. Under the new lines the text is trimmed and parsed, 300 is greater than zero, and `setDefaultTimeToLive` receives 300. With `xds.cache.ttl=5m` the present result is again 60 with no comment; the new code fails to parse it, logs a warning mentioning `5m`, and passes 60. An entry of `0` parses but is not positive, so it takes the same path as `5m`.

I return an `int` from the helper and not a `long`. The existing call passes an `int` literal, so an `int` is certain to suit the parameter whether the library declares it as `int` or something wider. A number beyond the `int` range makes the parse fail and so falls back with the warning, which seems right for a lifetime that large.

There is one limit I should state plainly. The header comment says `initCache` can be called repeatedly because an existing region is tolerated, which means a later call does not redefine it. Whichever call first defines "XDS" therefore decides the lifetime, and a second application sharing the same cache does not change it. Because the application name goes into the cache keys, such sharing probably does happen. Giving each application its own region would solve that, but it would move where entries live and reach into other classes, so I only document the limit beside the call.

Every `initCache` call now reads the properties resource, even when the region turns out to exist, and a bad value is warned about each time. The name lookup already reads the same small file on every call, so I accept the cost. Remembering the value in a static field would be wrong when this class is shared by several applications with different context class loaders.

A test should set a context class loader that serves a chosen properties file and check the lifetime the region is defined with: 300 for `300` and for the same value with trailing spaces, and 60 for a missing file, a missing entry, `5m`, `0` and `-1`, with a warning only for the last three. It should start each case without an existing region, or the first definition would hide the rest. It should also pin the name lookup: "UNKNOWN" with no file, null with a file lacking `xds.app.name`, and the configured name otherwise.

@@ -2,10 +2,12 @@
  * Prepares the shared object cache and reads the current application name from the class path.
  * initCache opens the cache once, using javacache.xml from the context class loader when present,
  * then defines an "XDS" region; it can be called repeatedly because an existing region is
- * tolerated, and any cache failure is logged rather than thrown.
+ * tolerated, and any cache failure is logged rather than thrown. An application can choose the
+ * region's default time-to-live with xds.cache.ttl in its xds-application.properties.
  */
 package oracle.xds.server;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
@@ -21,6 +23,9 @@
 import oracle.xds.resources.XDSMessages;
 
 public class XDSEnvironment {
+    
+    private static final String TTL_PROPERTY = "xds.cache.ttl";
+    private static final int DEFAULT_TIME_TO_LIVE = 60;
     
     private static Logger FINEST_LOGGER =
         Logger.getLogger(XDSEnvironment.class.getName(), "oracle.xds.resources.XDSMessageBundle");
@@ -49,9 +54,9 @@
                                     
             }
             Attributes attr = new Attributes();
-            // Entries in the region get a default time-to-live of 60, in the cache library's
-            // units.
-            attr.setDefaultTimeToLive(60);
+            // Only takes effect when this call is the one that defines the region; an existing
+            // region keeps the time-to-live it was defined with.
+            attr.setDefaultTimeToLive(getRegionTimeToLive());
                          
             try {
                 CacheAccess.defineRegion("XDS", attr);                            
@@ -78,22 +83,59 @@
     }
     
     /**
+     * Return the default time-to-live for the "XDS" region, in the cache library's units.
+     * The xds.cache.ttl entry of the xds-application.properties resource is used when it is
+     * a positive whole number, otherwise the built-in default.
+     */
+    private static int getRegionTimeToLive() {
+        String value;
+        try {
+            value = loadApplicationProperties().getProperty(TTL_PROPERTY);
+        } catch (Exception ex) {
+            return DEFAULT_TIME_TO_LIVE;
+        }
+        if (value == null) {
+            return DEFAULT_TIME_TO_LIVE;
+        }
+        try {
+            int ttl = Integer.parseInt(value.trim());
+            if (ttl > 0) {
+                return ttl;
+            }
+        } catch (NumberFormatException ex) {
+            // Reported below, together with numbers that are not positive.
+        }
+        FINEST_LOGGER.warning("Ignoring " + TTL_PROPERTY + "=" + value
+            + ", using " + DEFAULT_TIME_TO_LIVE + " instead.");
+        return DEFAULT_TIME_TO_LIVE;
+    }
+    
+    /**
+     * Load the xds-application.properties resource of the current application.
+     * Throws an exception if the resource is missing or cannot be read.
+     */
+    private static Properties loadApplicationProperties() throws IOException {
+        Properties props = new Properties();
+        // A missing resource yields null here, and props.load then throws.
+        InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream("xds-application.properties");
+        try {
+            props.load(in);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        return props;
+    }
+    
+    /**
      * Return the application name read from the xds-application.properties resource,
      * or "UNKNOWN" if it cannot be loaded.
      */
     public static String getCurrentAppName() {
         try {
-            Properties props = new Properties();
-            // A missing resource yields null here; props.load then throws, and the catch returns
-            // "UNKNOWN".
-            InputStream in = Thread.currentThread().getContextClassLoader().getResourceAsStream("xds-application.properties");
-            try {
-                props.load(in);
-            } finally {
-                if (in != null) {
-                    in.close();
-                }
-            }
+            // A missing resource makes this throw, and the catch returns "UNKNOWN".
+            Properties props = loadApplicationProperties();
             // Returns null, not "UNKNOWN", when the file loads but has no xds.app.name entry.
             return props.getProperty("xds.app.name");
         } catch (Exception ex) {
